When a like or unlike does not go through, the card returns to the deck and the log says nothing about it: not which user the request was for, whether the server refused it or the request failed, or which card was put back. Even accepted swipes log only the deck size. Please make the log tell the whole story of each swipe's outcome, including the case where the card put back is not the one the unsuccessful request was about. What the user sees and how the deck behaves must stay as they are.

A swipe here ends in one of three ways: the server accepts it, the server refuses it, or the request fails. Only the accepted case leaves a trace, and that trace is thin. The line "meetUnlike size = " or "meetLike size = " gives the number of cards left but not the uid the request carried. In the other two cases recoverMoveData runs and the card comes back without a word in the log. Someone looking into a card that reappears cannot tell a refusal from a failed request.

There is a subtler gap inside recoverMoveData itself. It takes no argument and puts back whatever removeUserCardInfo holds. That is a single field, so it cannot represent two outstanding swipes. If a second card leaves the stack before the first request is answered, the field probably points at the second card by the time the first one is refused. The method has no means of noticing this, because nobody tells it which uid was unsuccessful. This is the situation I most want the log to expose, since from the outside it looks like a deck that shuffles itself.

So I pass the uid of the unsuccessful request and a short reason into recoverMoveData and do the reporting there. The alternative is a separate log statement in front of each of the four calls, leaving the method alone. That would record the request, but the comparison between the requested uid and the held card would have to be made by the reader or repeated four times. The method is the one point where both values meet, and it is private, so changing its parameters affects only those four calls.

The reason text differs by branch. A refusal carries ok, can_meet, is_vip and msg from the result, because those are the values that explain a refusal. A failure carries the exception itself and not only its message. The comment above the unlike error handler says the text is toasted when there is one, so an exception with no message is precisely the case where the user learns nothing, and its class name in the log is then the only clue. String concatenation also copes with an empty or missing msg.

Take an unlike for uid 101 that is answered with ok 0, can_meet 0 and is_vip 0. Today the card goes back to index 0, the limit dialog logic runs, and the log is silent about all of it. With the new lines there is an error entry with uid = 101 and a reason starting "meetUnlike refused, ok = 0", followed by an info entry saying that uid 101 is restored, whether its move-list record was removed, and the new deck size.

Now take left swipes on 101 and then 102, with four cards left and the request for 101 failing while 102 is the held card. At present 102 is inserted and the deck grows to five with no hint that anything is odd. Afterwards the log names 101 as the failed request, adds that the held card is 102, and then records 102 as restored with size = 5. If the request for 102 fails later as well, a second restore of the same uid appears with size = 6, so the duplicate is visible too.

I deliberately do not correct that mismatch here. Choosing the right card would mean holding more than one, which changes how the deck behaves, and this work is about being able to see the problem. The insert position, the identity check against the last move-list entry and its removal all remain as they stand. The new flag only remembers whether that removal happened, and the log reads the deck size after the insert.

The accepted branch keeps its deck size and gains the uid and the today_meet_count the server returns, so successes and failures can be matched by uid. A test, if the log can be captured, should pin three things: a refusal and a failure give different reasons, the differing-card entry appears only when the uids are unequal, and a liked card is reported with no move-list record removed. It should also confirm that the restored card still sits at index 0.

@@ -548,12 +548,16 @@
                     mCardTouchHelperCallback.setSwitchListener(isSwipe);
                 }
                 if (slideCardResult.ok == 1) {
-                    MLog.i("meetUnlike size = " + mUserCardData.size());
+                    MLog.i("meetUnlike ok uid = " + uid + "\tsize = " + mUserCardData.size()
+                            + "\ttoday_meet_count = " + slideCardResult.today_meet_count);
                     today_meet_count = slideCardResult.today_meet_count;
                     setLookCount();
                     loadMore();
                 } else {
-                    recoverMoveData();
+                    recoverMoveData(uid, "meetUnlike refused, ok = " + slideCardResult.ok
+                            + "\tcan_meet = " + slideCardResult.can_meet
+                            + "\tis_vip = " + slideCardResult.is_vip
+                            + "\tmsg = " + slideCardResult.msg);
                     if(isVip){
                         mLikeGirlVip2LimitDialog = new LikeGirlVip2LimitDialog(mContext, 2, meet_url, vip_url);
                         mLikeGirlVip2LimitDialog.show();
@@ -568,7 +572,7 @@
             // last said, with the error text toasted when there is one.
             @Override
             public void onErrorResponse(Exception error) {
-                recoverMoveData();
+                recoverMoveData(uid, "meetUnlike failed, error = " + error);
                 isSwipe = true;
                 if(mCardTouchHelperCallback != null) {
                     mCardTouchHelperCallback.setSwitchListener(isSwipe);
@@ -594,12 +598,16 @@
                     mCardTouchHelperCallback.setSwitchListener(isSwipe);
                 }
                 if (slideCardResult.ok == 1) {
-                    MLog.i("meetLike size = " + mUserCardData.size());
+                    MLog.i("meetLike ok uid = " + uid + "\tsize = " + mUserCardData.size()
+                            + "\ttoday_meet_count = " + slideCardResult.today_meet_count);
                     today_meet_count = slideCardResult.today_meet_count;
                     setLookCount();
                     loadMore();
                 } else {
-                    recoverMoveData();
+                    recoverMoveData(uid, "meetLike refused, ok = " + slideCardResult.ok
+                            + "\tcan_meet = " + slideCardResult.can_meet
+                            + "\tis_vip = " + slideCardResult.is_vip
+                            + "\tmsg = " + slideCardResult.msg);
                     if(isVip){
                         mLikeGirlVip2LimitDialog = new LikeGirlVip2LimitDialog(mContext, 2, meet_url, vip_url);
                         mLikeGirlVip2LimitDialog.show();
@@ -612,7 +620,7 @@
 
             @Override
             public void onErrorResponse(Exception error) {
-                recoverMoveData();
+                recoverMoveData(uid, "meetLike failed, error = " + error);
                 isSwipe = true;
                 if(mCardTouchHelperCallback != null) {
                     mCardTouchHelperCallback.setSwitchListener(isSwipe);
@@ -674,17 +682,31 @@
     }
 
     /**
-     * Undoes a refused swipe. The card leaves the move list only when it is the same object as the
-     * last entry, then goes back in at index 0, the slot the buttons read as the top card.
-     */
-    private void recoverMoveData() {
+     * Undoes a refused or failed swipe. The card leaves the move list only when it is the same
+     * object as the last entry, then goes back in at index 0, the slot the buttons read as the top
+     * card. uid and reason describe the request that did not go through and are used for logging
+     * only; the card put back is always the held one.
+     */
+    private void recoverMoveData(long uid, String reason) {
+        MLog.e("recoverMoveData uid = " + uid + "\treason = " + reason);
         if(removeUserCardInfo != null){
+            // Only the newest swiped-out card is held, so with two requests under way it may not
+            // be the card this request was about.
+            if(removeUserCardInfo.uid != uid) {
+                MLog.e("recoverMoveData held card differs, request uid = " + uid
+                        + "\theld uid = " + removeUserCardInfo.uid);
+            }
+            boolean isRecordRemoved = false;
             int count = BlueberryApp.get().mUserCardMoveData.size() - 1;
             // only left swipes are recorded in the move list
             if(count > -1 && BlueberryApp.get().mUserCardMoveData.get(count) == removeUserCardInfo) {
                 BlueberryApp.get().mUserCardMoveData.remove(count);
+                isRecordRemoved = true;
             }
             mUserCardData.add(0, removeUserCardInfo);
+            MLog.i("recoverMoveData restored uid = " + removeUserCardInfo.uid
+                    + "\tisRecordRemoved = " + isRecordRemoved
+                    + "\tsize = " + mUserCardData.size());
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
